When the profile screen loads while the device is offline, the form quietly falls back to the stored profile. The user is not told that the data may be out of date and has no way to try again from there. Tell them and offer a retry, as saving already does. Don't nag: returning to the screen while still offline should not bring the message up again.

In ProfileRequest, onOfflineException treats the two use cases very differently. With isUpdate true it re-enables saveButton and opens Util.showNotOnlineDialog, whose callback reruns updateAndSaveProfile. With isUpdate false it only calls onPostError, which by the comment there puts the stored profile back into the form. So an offline load ends with a form that looks perfectly normal but may hold old values, and the user has nothing to act on. The comment states outright that no dialog is shown for a fetch, so that sentence has to change along with the behaviour.

The dialog helper already takes an activity and a retry callback, so I reuse it with sendProfileDataRequest as the callback. A toast or a banner would need new text and still offer no retry. I keep onPostError first, so the stored values are in the form behind the dialog, and a user who dismisses it is left exactly where they are today. The save path stays as it is, because its edits must remain in the form.

Simply opening the dialog on every offline fetch would be too much. The load probably runs each time the screen resumes, so switching the display off and on could stack a second dialog on the first. I therefore remember in the request controller that an offline fetch has been reported, and stay silent while that holds. Two things clear it: any successful response, since the server is then reachable and a later outage is news again, and the retry callback itself, since someone who asks for another attempt must hear if it fails too. The main activity opens this screen with a plain intent, so a fresh visit probably gets a new instance and starts with the flag unset.

A load can also still be running when the user backs out, and showing a dialog on a finishing activity can throw. That is likelier for an automatic load than for a save the user is waiting on, so I check isFinishing before showing anything, and leave the flag unset in that case.

Take a first load with no connection, isUpdate false: today the result is the stored profile and no dialog; afterwards it is the stored profile plus the dialog, with offlineFetchReported true. A second offline load in that state refills the form and shows nothing more. If the user taps retry and is still offline, the flag goes back to false first, so the dialog appears again. For isUpdate true, the offline result is the same before and after: button enabled, dialog shown, retry saves. A test should pin down those cases, plus one where a success sits between two offline loads and the dialog therefore appears twice, and one where the activity is finishing and no dialog appears.

@@ -58,6 +58,11 @@
          */
         private boolean isUpdate = false;
         private UseCase useCase;
+        /**
+         * True once the user has been told that the profile could not be loaded offline, so that
+         * further resumes without a connection do not open the dialog again.
+         */
+        private boolean offlineFetchReported = false;
 
         public ProfileRequest(Activity activity) {
             super(activity);
@@ -101,6 +106,7 @@
         @Override
         public void onSuccess(PersonResponse response) {
             saveButton.setEnabled(true);
+            offlineFetchReported = false;
             PersonPreference.getInstance().savePersonResponse(response, Profile.this);
             if (isUpdate) {
                 Util.showAlertOkayWithoutTitle(Profile.this, Profile.this.getString(R.string.profile_sent_ok));
@@ -130,7 +136,7 @@
          * Unlike the other failure handlers this does not call super. For a save, only the button
          * is re-enabled, so the user's unsaved edits stay in the form, and the dialog's retry
          * callback reruns updateAndSaveProfile. For a fetch, the form falls back to the stored
-         * profile and no dialog is shown.
+         * profile and the user is offered to load it again.
          */
         @Override
         public void onOfflineException(OfflineException offlineException) {
@@ -138,6 +144,7 @@
                 saveButton.setEnabled(true);
             } else {
                 onPostError();
+                offerFetchRetry();
             }
             if (isUpdate) {
                 Util.showNotOnlineDialog(Profile.this, new Callback() {
@@ -147,6 +154,25 @@
                     }
                 }, null);
             }
+        }
+
+        /**
+         * Shows the offline dialog for a failed fetch, at most once until a request succeeds or
+         * the user asks for a retry. A fetch may fail after the user has left the screen, in which
+         * case nothing is shown.
+         */
+        private void offerFetchRetry() {
+            if (offlineFetchReported || Profile.this.isFinishing()) {
+                return;
+            }
+            offlineFetchReported = true;
+            Util.showNotOnlineDialog(Profile.this, new Callback() {
+                @Override
+                public void call() {
+                    offlineFetchReported = false;
+                    sendProfileDataRequest();
+                }
+            }, null);
         }
 
         @Override
